The product list in the admin category screen is only a snapshot. It loads once per spinner selection and again on resume. Changes another admin makes to the category stay invisible until the screen is left and reopened. Switching categories quickly can let a slower, earlier read overwrite the list with the wrong category's products. Every reload also jumps back to the top.

The list should follow the selected category live while the screen is in front, and stop listening when it is not. Only the current selection may ever fill it. A refresh of the same category should keep the scroll position. The same category should be read under the same key however it was selected.

Today showDataForListViewCategories starts a fresh addListenerForSingleValueEvent on the category node every time it is called. The callback clears products, refills it, sorts it and installs a new adapter. onResume calls showData before super.onResume so that coming back from the edit screen re-reads the selected category. Between those moments the list is frozen. A product added or edited elsewhere, by another admin or from another device, only appears after a resume or a new selection.

The one-shot reads also have nothing tying them to the selection that started them. Suppose the spinner moves from "Rings" to "Bangles" and the "Rings" result arrives second. Its onDataChange still clears products and installs the "Rings" rows, while the spinner shows "Bangles". Nothing cancels or ignores the earlier read, because nothing keeps a reference to the single-value listener afterwards.

The initial load is also doubled. addItemsOnSpinner calls showData itself after setting the adapter, and the spinner probably also reports its first entry through onItemSelected. That starts a second read of the same node. The two calls do not even use the same key: onItemSelected trims the display text, while showData passes getSelectedItem().toString() untrimmed. A category shown as "Rings " is therefore read once at "Rings " and once at "Rings".

I want one category watched at a time, with a persistent addValueEventListener. I keep the DatabaseReference, the ValueEventListener and the trimmed category name in fields. Selecting a different category first detaches the old listener through a small stopWatchingCategory helper, then attaches the new one. Once removeEventListener has run, the old node can no longer touch the list, so the race disappears as a consequence of the design rather than through extra bookkeeping. If the requested category equals the watched one and a listener is attached, the call does nothing. That absorbs the duplicate call from addItemsOnSpinner and onItemSelected.

I considered keeping single reads and just dropping stale results by comparing the category in the callback with the current spinner selection. That fixes the race but leaves the list static, and it still fires redundant reads. A live listener solves both, and the Firebase client already delivers the current value first, then every change. So the first onDataChange plays the role the one-shot read played.

Lifetime matters more with a persistent listener. A listener left attached while the activity is stopped would keep calling setDatatoAdapter and progressBar on a fragment whose views may be gone. So I add onPause, which detaches, and I track a resumed flag that is set in onResume and cleared in onPause.

I use my own flag instead of isResumed() because the point at which the framework flips its state relative to onResume differs between fragment implementations. onResume now calls super first, sets the flag, then calls showData. After returning from EditModelActivity the listener was dropped in onPause, so showData finds nothing watched and attaches again. That keeps the old "changes show on return" behaviour.

The categories read in getCategoriesDataFromServer can finish while the fragment is paused, and addItemsOnSpinner then calls showData. With the resumed check inside showDataForListViewCategories that call does nothing. Otherwise a listener could be attached that no onPause would ever remove. The later onResume picks the selection up.

The check sits after stopWatchingCategory, so a paused call still leaves nothing attached. onItemSelected goes through the same method, so it obeys the same rule.

With live updates, replacing the adapter on every change would throw the admin back to the first row whenever anyone edits any product in the category. So before setDatatoAdapter I record getFirstVisiblePosition and the top offset of getChildAt(0), which is 0 when the list is empty. If the result is for the category already shown, I restore them with setSelectionFromTop afterwards. "Already shown" is a separate shownCategory field, set in onDataChange. It is not watchedCategory, because the first result for a newly watched category should start at the top.

Returning from the edit screen re-attaches to the same category, so the scroll position now also survives that round trip, which seems right. cat_Selected has to become final for the anonymous listener to read it. setDatatoAdapter keeps its public signature and its in-place sort.

onCancelled needs care too. The database drops a cancelled listener on its own, so I clear the fields, but only if productsListener is still this listener. A late cancel for an abandoned category must not forget the current one. After that, the next selection or resume can try again. The toast text with its empty-string prefix stays exactly as it is.

In the offline branch nothing is attached, the progress bar is hidden and the same toast appears, as before. If a category is switched while offline, the previous rows stay on screen, which is also unchanged. showData now trims the selected text, so both entry points watch the same key and the already-watched check recognises them as one category.

Two examples. With "Rings" and then "Bangles" selected quickly, the old code starts two reads, and whichever finishes last decides the list. The new code removes the "Rings" listener before attaching to "Bangles", so only "Bangles" data can arrive. Take "Rings" scrolled to row 12, 40 pixels down, when another admin adds a product. Before, nothing happens until a resume, and then the list jumps to row 0. Now onDataChange fires, the list is rebuilt and set back to row 12 at 40 pixels.

The comments need updating. The class header no longer says onResume reloads, the products field describes the listener, the addItemsOnSpinner note mentions the duplicate selection callback, and the onResume comment describes re-attaching. A test should pin down a few things. Selecting a second category removes the first listener. Pausing removes the listener and resuming attaches exactly one. Calling showData twice for the same entry attaches only once. A paused call attaches nothing. A second onDataChange for the same category keeps the first visible position.

@@ -4,8 +4,9 @@
  * the spinner with it. Picking a spinner entry reads the node named after that category, decodes
  * each child as a Product, sorts the products newest first and shows them through
  * AdapterCategoryPics. Tapping a product opens EditModelActivity and the add button opens
- * AddModelActivity; both receive mainlist. onResume reloads the selected category, so changes made
- * in those screens show on return.
+ * AddModelActivity; both receive mainlist. While the fragment is resumed the selected category's
+ * node is watched, so changes made in those screens or by anyone else show as they happen; the
+ * listener is dropped on pause and attached again on resume.
  */
 package com.privomex.sujataro.admin;
 
@@ -51,10 +52,26 @@
     Spinner spinnercategory;
     ArrayAdapter<String> dataAdapter;
     /**
-     * The per-category read clears and refills this list on every result, so the adapter only ever
-     * holds the latest category.
+     * The category listener clears and refills this list on every result, so the adapter only
+     * ever holds the latest state of the watched category.
      */
     ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Node and listener of the category being watched; both null when nothing is watched. Only
+     * one category is watched at a time, so results for an earlier selection cannot replace the
+     * list after the spinner has moved on.
+     */
+    private DatabaseReference watchedReference;
+    private ValueEventListener productsListener;
+    /** Trimmed name of the watched category, matching watchedReference. */
+    private String watchedCategory;
+    /**
+     * Category whose products the list shows now; a result for the same category keeps the
+     * scroll position instead of jumping back to the top.
+     */
+    private String shownCategory;
+    /** True between onResume and onPause; listeners are attached only in that window. */
+    private boolean resumed;
     /**
      * Category display names, in the order the "Categories" snapshot yields its children; passed
      * to the add and edit screens as the "categories" extra.
@@ -85,11 +102,21 @@
 
     @Override
     public void onResume() {
-        // On the first resume the spinner has no adapter yet, so this does nothing. On later
-        // resumes, such as after returning from EditModelActivity, it re-reads the current
-        // category.
+        super.onResume();
+        resumed = true;
+        // On the first resume the spinner has no adapter yet, so this does nothing and
+        // addItemsOnSpinner starts watching instead. On later resumes, such as after returning
+        // from EditModelActivity, it attaches a listener to the current category again.
         showData();
-        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden fragment needs no updates, and a listener left attached would keep calling
+        // into views that may be gone.
+        resumed = false;
+        stopWatchingCategory();
+        super.onPause();
     }
 
     private void findViews(View view) {
@@ -123,39 +150,81 @@
     }
 
     /**
-     * Each call starts a one-shot read. cat_Selected is used directly as a child key under the
-     * database root, so a category name must also be a valid key path.
-     */
-    public void showDataForListViewCategories(String cat_Selected){
+     * Starts watching one category and drops any category watched before, so only the latest
+     * selection can change the list. Asking again for the category already watched does nothing.
+     * While the fragment is not resumed nothing is attached; onResume starts the watch instead.
+     * cat_Selected is used directly as a child key under the database root, so a category name
+     * must also be a valid key path.
+     */
+    public void showDataForListViewCategories(final String cat_Selected){
+        if (productsListener != null && cat_Selected.equals(watchedCategory)) {
+            return;
+        }
+        stopWatchingCategory();
+        if (!resumed) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         if (Utils.isNetworkAvailable(context)) {
-            DatabaseReference reference = Utils.getFirebaseDatabaseInstance().child(cat_Selected);
-            reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            watchedCategory = cat_Selected;
+            watchedReference = Utils.getFirebaseDatabaseInstance().child(cat_Selected);
+            productsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Clearing inside the callback, not before the read, keeps the old rows on
-                    // screen until new data arrives.
+                    // Called once with the current data and again after every change under the
+                    // category. Clearing inside the callback keeps the old rows on screen until
+                    // new data arrives.
                     products.clear();
                     for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                         Product product = dataSnapshot1.getValue(Product.class);
                         products.add(product);
                     }
+                    // A refresh of the category already on screen keeps the first visible row
+                    // where it was; a newly selected category starts at the top.
+                    boolean sameCategory = cat_Selected.equals(shownCategory);
+                    int firstVisible = listview.getFirstVisiblePosition();
+                    View firstRow = listview.getChildAt(0);
+                    int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+                    shownCategory = cat_Selected;
                     setDatatoAdapter(products);
+                    if (sameCategory) {
+                        listview.setSelectionFromTop(firstVisible, firstRowTop);
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The database removes a cancelled listener itself; forgetting it lets the
+                    // next selection or resume attach a new one.
+                    if (productsListener == this) {
+                        watchedReference = null;
+                        productsListener = null;
+                        watchedCategory = null;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // The empty-string prefix makes the toast text a String even when the message
                     // is null.
                     showToastMessage("" + databaseError.getMessage());
                 }
-            });
+            };
+            watchedReference.addValueEventListener(productsListener);
         } else {
             progressBar.setVisibility(View.GONE);
             showToastMessage("Please Check Internet Connection");
         }
+    }
+
+    /**
+     * Detaches the category listener, if there is one, so no further results reach the list.
+     */
+    private void stopWatchingCategory() {
+        if (watchedReference != null && productsListener != null) {
+            watchedReference.removeEventListener(productsListener);
+        }
+        watchedReference = null;
+        productsListener = null;
+        watchedCategory = null;
     }
 
     /**
@@ -206,8 +275,9 @@
                 return;
             }
         });
-        // Loads the spinner's current selection, which is the first category once a non-empty
-        // adapter is set; with an empty list nothing loads.
+        // Starts watching the spinner's current selection, which is the first category once a
+        // non-empty adapter is set; with an empty list nothing is watched. If the spinner also
+        // reports that entry as selected, the call finds it already watched and does nothing.
         showData();
     }
 
@@ -217,7 +287,9 @@
      */
     private void showData() {
         if (spinnercategory != null && spinnercategory.getSelectedItem() != null) {
-            showDataForListViewCategories(spinnercategory.getSelectedItem().toString());
+            // Trimmed like the selection listener's value, so both reach the same key and the
+            // already-watched check recognises them as one category.
+            showDataForListViewCategories(spinnercategory.getSelectedItem().toString().trim());
         }
     }
 
